When a test waits for a toast or a view's text that never turns up, it fails with the bare "condition not met in time" and no word of what it waited for or what was on screen instead. A failing check should say both, so it can be diagnosed without rerunning.

Both waitForToast and waitForText hand a Callable to waitFor. waitFor runs the main looper in 50 ms steps for up to 1000 rounds, and when the condition never holds it throws an AssertionError reading "condition not met in time". That text is the same for every caller. A test doing waitForToast("验证码错误") or waitForText(commentView, "评论 (0)") therefore fails without saying which wait timed out. Worse, it hides what the app actually showed, which is usually the real clue: a different server message, or a count that is off by one.

The generic waitFor has no idea what its condition means, so it cannot word the failure well. The two specific helpers do know: they have the expected string, and they can read the current value through toastText() or text(view). So I keep waitFor as it is and wrap the call in each helper. I catch its AssertionError and throw a new one that names the expected value next to the last one seen. That leaves every other waitFor caller untouched, including the ones that build their own Callables. It also needs no new overload or signature. A message built inside waitFor would need a description callback from each caller, which is more machinery than two helpers need.

The rethrow reads the state once more after the timeout, so it reports what is on screen when the test gives up. toastText() may return null when no toast was shown. String concatenation then prints "null", which honestly says no toast appeared. text(view) cannot fail there, because the condition already called it on every round. Nothing changes when the text does appear: the helpers return just as before. Only the message of a failure differs, and no test depends on that wording.

Take an example. waitForText on a comment view that ends up showing "评论 (1)" while "评论 (0)" is expected currently fails with "condition not met in time". It will fail with "view text \"评论 (0)\" not shown; it shows \"评论 (1)\"". Likewise, waitForToast("上传成功") with no toast at all will report "latest toast: null".

@@ -103,13 +103,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the latest toast to read {@code text}; a timeout names the toast last shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(toastText());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(toastText());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; latest toast: " + toastText());
+        }
     }
 
     /** Waits for the activity that {@code from} starts next, checks its class and starts it. */
@@ -144,13 +149,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits for {@code view} to show {@code expected}; a timeout names what it shows instead. */
     protected static void waitForText(final View view, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(text(view));
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(text(view));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("view text \"" + expected + "\" not shown; it shows \"" + text(view) + "\"");
+        }
     }
 
     /** Clicks as a finger does (ButterKnife lets the next click through once the looper has run). */
